The login screen asks the update service for fresh update information far more often than it needs to. Once an update check has run, every return to the screen triggers a new query, including the resume right after startup (which repeats the query just made), the return from the privacy page and the return from the permission dialog. It should query on resume only while an update flow it started may still need relaunching. It must still relaunch a flow left in progress, and snackbar, cancel and failure handling must work as they do now.

Right now, checkForAppUpdate creates appUpdateManager, registers the install-state listener and calls getAppUpdateInfo once. Its success listener starts the flow for availability 2 when type 0 is allowed, shows the snackbar for install status 11, and otherwise logs "something else". onResume then calls getAppUpdateInfo every time appUpdateManager is non-null and relaunches the flow when availability is 3. Because checkForAppUpdate runs only from onCreate and leaves the manager non-null for the life of the instance, every later resume makes a round trip to the update service.

onResume is the busiest lifecycle callback on this screen. onCreate runs checkForAppUpdate synchronously, so the very first resume issues a second getAppUpdateInfo call right after the first one and usually gets the same answer. requestStoragePermission can show the system permission dialog, and closing it normally brings the activity back through onResume. The privacy link opens WebViewActivity, and coming back from it resumes the screen as well. Each of these resumes costs another query, even though nothing about the update state has changed.

The cause is that onResume has no idea whether there is anything to resume. Availability 3 can come up for two reasons. In the first, this instance started a flow that is still under way. In the second, an earlier run left a flow in progress, and the first query of this run should find it. The second case is why the first resume query does any work at all today. It catches a state-3 flow that the onCreate listener never relaunches.

So I want the first query to handle state 3 itself, and later resumes to query only while a flow this instance started is still open. I'll add a boolean field, updateFlowPending, which starts false. A small helper, launchUpdateFlow, will hold the startUpdateFlowForResult call with its existing try/catch and will set the flag once the call returns without throwing. Both the onCreate success listener and the onResume listener will call it, so the two copies of the same try/catch block collapse into one. The request code remains updateRequestCode, and onActivityResult depends on that.

In the onCreate success listener, I'll keep the existing chain exactly as it is: launch for availability 2 with type 0 allowed, otherwise the snackbar for install status 11, otherwise the log line. After that chain comes a separate check that launches the flow for availability 3. That check stands on its own instead of becoming another else branch, because today the onCreate listener and the first onResume listener act independently. With availability 3 and install status 11, the snackbar shows and the flow is relaunched. Keeping the new check independent reproduces that combined result, including the "something else" log when availability is 3 and status is not 11.

The flag is cleared only in places where the flow has clearly ended. In onActivityResult, RESULT_CANCELED and result 1 (the failure branch) clear it next to their existing timestamp save and message. I leave RESULT_OK alone on purpose. With type 0 the download continues after the user agrees, and availability probably stays at 3 while that happens. Today each resume relaunches the flow in that window, and keeping the flag set preserves that exactly. The install-state listener's status-4 branch also clears the flag, because after installation nothing remains to relaunch.

I considered simply skipping the first resume after onCreate and otherwise querying as before. That removes only one of the redundant calls, while the permission dialog and privacy page returns keep paying. I also considered caching the Task from getAppUpdateInfo. A cached answer would go stale exactly when onResume needs fresh information, namely after the user has interacted with the update flow. Tracking whether a flow is open is specific to what this screen does, and it asks for no information the code doesn't already have.

Here is a concrete case. Suppose the interval check in onCreate passes and the service reports availability 1. The user opens the privacy page once, comes back, and dismisses the permission dialog. Today that makes four getAppUpdateInfo calls: one in onCreate, one on the first resume, and one on each of the two returns. None of them leads to any action. With the new lines it makes one, in onCreate, because updateFlowPending never becomes true and onResume's condition fails every time.

A second case: availability is 2, the flow starts, and the user accepts, so onActivityResult sees RESULT_OK. The flag is still set, so each resume queries and relaunches while availability reads 3, as now. If the user cancels instead, onActivityResult runs before onResume, clears the flag and saves the "app_update" timestamp. The next resume then makes no query. Today that query probably returns availability 2 and does nothing, so the visible outcome doesn't change.

Then there is a flow an earlier run left behind. If availability is 3 when onCreate's query returns, the new independent check relaunches it from that listener instead of from the first onResume listener. The flag becomes true, and later resumes keep checking on it. If the interval has not elapsed, appUpdateManager is still null and onResume queries nothing, the same as now.

If startUpdateFlowForResult throws SendIntentException, the helper prints the trace as before and leaves the flag unchanged. A failed launch therefore doesn't start resume polling. The onResume comment that describes relaunching on every resume will no longer be true, so I'll rewrite it to explain when the query happens. The checkForAppUpdate javadoc will also mention the state-3 relaunch. The helper's signature needs AppUpdateInfo, so its import comes in, while IntentSender stays in use inside the helper.

Nothing that other classes call changes. MPinActivity and MotherActivity only start this activity by class, and the static accessors keep their names and results. getAppUpdateManager still returns null until checkForAppUpdate has run. The request code, the "app_update" key and the interval value stay untouched.

A test with a fake app update manager should count getAppUpdateInfo calls. With no update there should be one call across onCreate and several resumes. With availability 3 at startup there should be one relaunch from the first listener and no second query on the first resume. After RESULT_OK, resumes should query again and relaunch on 3. After RESULT_CANCELED or result 1, the next resume should not query. A SendIntentException on launch should leave resumes without queries.

@@ -39,6 +39,7 @@
 
 import unnamed.ApiRequestTask;
 import unnamed.TransitionHelper;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import unnamed.AppUtils;
@@ -80,12 +81,19 @@
      */
     public int updateRequestCode = 18;
     public InstallStateUpdatedListener installStateListener;
+    /**
+     * Set once this instance has handed an update flow to the manager, and cleared when that flow
+     * is cancelled, fails or ends in an install. onResume asks for fresh update info only while it
+     * is set, so ordinary returns to the screen make no call to the update service.
+     */
+    public boolean updateFlowPending = false;
 
     /**
      * Builds the update manager, attaches an install-state listener and requests update info. The
      * success callback either launches the update flow or, when an update has already been
-     * downloaded, shows the install snackbar. It runs only from onCreate, so appUpdateManager
-     * stays null until it has run once.
+     * downloaded, shows the install snackbar. It also relaunches a flow found in availability
+     * state 3, which spares the resume that follows onCreate a query of its own. It runs only from
+     * onCreate, so appUpdateManager stays null until it has run once.
      */
     public final void checkForAppUpdate() {
 
@@ -97,6 +105,8 @@
             if (state.installStatus() == 11) {
                 showUpdateSnackbar();
             } else if (state.installStatus() == 4) {
+                // The update is installed, so onResume has no flow left to check on.
+                updateFlowPending = false;
                 if (appUpdateManager != null) {
                     appUpdateManager.unregisterListener(installStateListener);
                 }
@@ -113,22 +123,36 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == 2
                     && appUpdateInfo.isUpdateTypeAllowed(0)) {
-                try {
-                    // Passes updateRequestCode so that the user's answer comes back to
-                    // onActivityResult. A failure to send the intent is only printed, and the
-                    // login screen keeps working.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0,
-                            LoginActivity.this, updateRequestCode);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                launchUpdateFlow(appUpdateInfo);
             } else if (appUpdateInfo.installStatus() == 11) {
                 showUpdateSnackbar();
             } else {
                 Log.e(TAG, "checkForAppUpdateAvailability: something else");
             }
 
+            // A flow that an earlier run left in availability state 3 is relaunched from this
+            // first answer, independently of the snackbar above, so the resume that follows
+            // onCreate does not have to query again.
+            if (appUpdateInfo.updateAvailability() == 3) {
+                launchUpdateFlow(appUpdateInfo);
+            }
+
         });
+    }
+
+    /**
+     * Passes updateRequestCode so that the user's answer comes back to onActivityResult, and marks
+     * the flow pending so that onResume keeps checking on it. A failure to send the intent is only
+     * printed, leaves the pending state as it was, and the login screen keeps working.
+     */
+    public final void launchUpdateFlow(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0,
+                    LoginActivity.this, updateRequestCode);
+            updateFlowPending = true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -385,11 +409,15 @@
             if (requestCode == updateRequestCode) {
                 // A cancelled update flow saves the "app_update" timestamp. onCreate reads that
                 // same key before checking for updates again.
+                // A cancel or a failure ends the flow, so onResume stops querying. RESULT_OK keeps
+                // it pending, because the download may still be running in availability state 3.
                 if (resultCode == RESULT_CANCELED) {
+                    updateFlowPending = false;
                     ApplicationLoader.getInstance().getPreferences().saveTimestamp("app_update");
 
                 } else if (resultCode == 1) {
                     // The update flow failed
+                    updateFlowPending = false;
                     ActivityNavigator.showMessage(LoginActivity.this,
                             getString(R.string.in_app_update_msg_failed));
 
@@ -453,20 +481,17 @@
         super.onResume();
         try {
             AnalyticsTracker.trackScreen("Login", LoginActivity.this);
-            // appUpdateManager is non-null only when this instance ran checkForAppUpdate. On
-            // resume, a flow left in availability state 3 is relaunched with the same request
-            // code.
-            if (appUpdateManager != null) {
+            // appUpdateManager is non-null only when this instance ran checkForAppUpdate, and
+            // updateFlowPending is set only while a flow it launched has not been cancelled,
+            // failed or installed. Other resumes, such as the first one after onCreate or the
+            // return from the privacy page, make no call to the update service. While a flow is
+            // pending, one left in availability state 3 is relaunched with the same request code.
+            if (appUpdateManager != null && updateFlowPending) {
                 appUpdateManager.getAppUpdateInfo()
                         .addOnSuccessListener(appUpdateInfo -> {
                             // Relaunch the update flow for availability state 3
                             if (appUpdateInfo.updateAvailability() == 3) {
-                                try {
-                                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0,
-                                            LoginActivity.this, updateRequestCode);
-                                } catch (IntentSender.SendIntentException e) {
-                                    e.printStackTrace();
-                                }
+                                launchUpdateFlow(appUpdateInfo);
                             }
                         });
             }
